A channel button on the souvenir detail page can only be tapped, and a tap can only open the link. Someone who wants to send a souvenir to a friend has no way to get the link out of this page, and when no app on the device can open it, the tap silently does nothing. Long-pressing a channel button should offer the system share sheet with the souvenir's name, price, channel name and link. A tap on a link that no app can open should offer the same. Buttons without a link stay inert.

Each channel becomes a MaterialButton in addChannelButton, and the only behaviour attached to it is a click listener that calls openChannelUrl(url). That function builds an ACTION_VIEW intent and starts it. If no activity handles the intent, the ActivityNotFoundException is caught and an empty handler swallows it. So the page holds a useful link but offers exactly one thing to do with it, and when that one thing fails the user sees nothing at all.

The two gaps have the same cause, which is that the link never leaves openChannelUrl except as an ACTION_VIEW intent. A user who wants to pass the link to somebody else has to open it first and share it from the other app. A user without a suitable app cannot even do that. Offering the link as plain text covers both situations, because text can go to a messenger, a mail app or a notes app that has no need to understand the address.

I attach the new action to a long press on the channel button. A souvenir can have several channels, each with its own link, so the gesture has to say which link is meant, and the button already does that. A single share button for the whole page would need a rule for choosing a channel, and it would probably need a layout change as well. A tap keeps its present meaning, so nobody who uses the buttons today has to relearn them.

I also consider a small popup menu with entries such as copy and share. It would need labels, and therefore new string resources in every language the app supports, for a choice that the platform already presents well. An ACTION_SEND intent wrapped by Intent.createChooser needs no wording of its own. I pass the channel label as the chooser title, and a null label is acceptable there because the title may be null.

The message should make sense to someone who has never seen this page. A bare link says little, so I put the souvenir name first, then the price, then the channel name, and the link last. Each part goes on its own line, which keeps the link clear of the surrounding text so that a receiving app can recognise it easily. The name also goes into EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

To build that message, the button needs more than the label and the url. The forEach in bindSouvenir currently passes only channel.name and channel.url, so I pass the souvenirEntity along as a first argument. The alternative is to read the name and price back from the text views, but that would tie the message to what the layout happens to show. It could also fall back to souvenirLiveData, but then the message might describe a different value from the one the button was built for.

Passing the entity also behaves well when the data is loaded again. The container is cleared with removeAllViews before the buttons are added for a new emission, so the listeners of the old buttons disappear together with the entity they captured. The new buttons capture the new entity, and a long press after a refresh therefore shares the refreshed name and price. No extra field in the fragment is needed to keep the two in step.

Any of the name, price and label may be missing, and the message must not contain the word null or an empty line in their place. I collect the parts with listOfNotNull and then drop the blank ones. For the price I use a safe call before formatPrice, so a missing price never reaches that function and simply leaves its line out. The url is known to be non-empty at this point, because both listeners are set only inside the existing isNullOrEmpty check. A url made only of whitespace does pass that check, and it would be dropped from the message as blank; I accept that, since such a value is no link anyway.

Take a channel labelled "Online shop" with a working link, on a souvenir named "Model train" with a price of 1200. Today a tap opens the link, and a long press has no listener of its own to run. With the new listener, a tap still opens the link, while a long press shows the share sheet with four lines: "Model train", whatever formatPrice makes of "1200", "Online shop" and the link. If the price is null, the same long press gives three lines, with the channel name directly under the souvenir name.

Now take the same channel with a url that lacks a scheme. Uri.parse accepts it without complaint, and startActivity will normally find no handler for it. Today the exception is caught and the screen stays as it is, so the button looks broken. With the change, the same tap leads to the share sheet, and the user can at least hand the text to another app. A channel whose url is null or empty gets neither listener, so tapping or holding it still has no effect of its own.

The long-click listener has to return true. With false, the framework treats the long press as unhandled, and lifting the finger would then fire the click listener as well, so the link would open on top of the share sheet. Returning true also lets the view give its usual haptic feedback, which helps to signal that the gesture is recognised.

Two places now start an activity in another app, and both should survive the absence of a handler. I move the try and catch into one small helper that returns whether the start succeeded. openChannelUrl uses a false result to fall back to sharing. The share function ignores the result, because there is nothing further to offer after it, and this also rules out a loop between the two. The chooser belongs to the platform, so a failure there should be very rare, but an uncaught exception in a fallback would be worse than the silence it replaces.

The functions I touch are private, and newInstance keeps its signature, so SouvenirActivity goes on calling SouvenirFragment.newInstance(SouvenirId) as before. The MIME type and the line separator go next to KEY_SOUVENIR_ID in the companion object as private constants. Two comments would become wrong if I left them alone: the one saying that a button without a URL does nothing when tapped, which now has to cover holding too, and the one in the catch block saying that the tap does nothing. The description at the top of the file also gains a sentence about sharing.

A test can launch the fragment with a souvenir that has one linked channel, hold the button and check for a chooser intent whose inner ACTION_SEND intent carries the expected text in the right order. A second case should leave out the price and check that no blank line or "null" appears. A third should make the ACTION_VIEW start fail and expect the chooser after a plain tap. The last one should hold a button without a url and expect no intent at all, and an ordinary tap on a valid link should be checked to send only ACTION_VIEW.

@@ -4,6 +4,8 @@
  * initParam copies it into SouvenirViewModel. initView observes souvenirLiveData before asking the
  * view model to load, so each emitted SouvenirEntity redraws the whole page through bindSouvenir.
  * Once layout completes, the bottom sheet's peek height is derived from the measured view heights.
+ * Tapping a channel button opens its link; long-pressing it, or tapping a link that no app can
+ * open, offers the link through the system share sheet.
  */
 package com.enterprise.thsr.ui.mypidea.souvenirs.souvenir
 
@@ -96,7 +98,7 @@
                 // would otherwise append duplicates.
                 container.removeAllViews()
                 souvenirEntity.channels?.forEach { channel ->
-                    addChannelButton(channel.name, channel.url)
+                    addChannelButton(souvenirEntity, channel.name, channel.url)
                 }
             }
         }
@@ -121,14 +123,24 @@
         }
     }
 
-    private fun addChannelButton(label: String?, url: String?) {
+    private fun addChannelButton(
+        souvenirEntity: SouvenirEntity,
+        label: String?,
+        url: String?
+    ) {
         val contextThemeWrapper =
             ContextThemeWrapper(requireContext(), R.style.Widget_Material3_Button_TextButton_Navigation_Filled)
         val button = MaterialButton(contextThemeWrapper, null, R.attr.materialButtonStyle).apply {
             text = label
-            // A button without a URL is still shown but does nothing when tapped.
+            // A button without a URL is still shown but does nothing when tapped or long-pressed.
             if (!url.isNullOrEmpty()) {
-                setOnClickListener { openChannelUrl(url) }
+                setOnClickListener { openChannelUrl(souvenirEntity, label, url) }
+                // Returning true consumes the long press, so lifting the finger does not open the
+                // link as well.
+                setOnLongClickListener {
+                    shareChannelLink(souvenirEntity, label, url)
+                    true
+                }
             }
         }
         val heightInDp = 50
@@ -146,17 +158,64 @@
     }
 
     /**
-     * Uri.parse does not validate the string.
-     */
-    private fun openChannelUrl(url: String) {
+     * Uri.parse does not validate the string, so a link that cannot be opened is only noticed when
+     * the activity is started.
+     */
+    private fun openChannelUrl(
+        souvenirEntity: SouvenirEntity,
+        label: String?,
+        url: String
+    ) {
         // ACTION_VIEW leaves the choice of the handling app to the system.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startIfHandled(intent)) {
+            // No app can open this link, so let the user pass it on instead.
+            shareChannelLink(souvenirEntity, label, url)
+        }
+    }
+
+    /**
+     * Offers the channel link as plain text through the system share sheet.
+     */
+    private fun shareChannelLink(
+        souvenirEntity: SouvenirEntity,
+        label: String?,
+        url: String
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, souvenirEntity.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(souvenirEntity, label, url))
+        }
+        startIfHandled(Intent.createChooser(sendIntent, label))
+    }
+
+    /**
+     * Puts name, price, channel and link on one line each and leaves out whatever is missing. The
+     * link comes last, so that no other text follows it.
+     */
+    private fun buildShareText(
+        souvenirEntity: SouvenirEntity,
+        label: String?,
+        url: String
+    ): String {
+        val price: CharSequence? = souvenirEntity.price?.toString()?.formatPrice()
+        return listOfNotNull<CharSequence>(souvenirEntity.name, price, label, url)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Returns false, instead of throwing, when no app can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can open this link; the tap does nothing.
-        }
-    }
+            false
+        }
 
     private fun updateStockStatus(stockStatus: StockStatus?) {
         binding?.apply {
@@ -201,6 +260,10 @@
     companion object {
         private const val KEY_SOUVENIR_ID = "KEY_SOUVENIR_ID"
 
+        // Shared channel links are sent as plain text, one part per line.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         /**
          * The fragment manager keeps arguments across recreation, so the id survives without any
          * extra saving.
